The array loop tag accepts any object as its array, yet it only works when the elements are objects. A page that hands it an int[], double[] or any other array of primitives gets a ClassCastException before the first item is reached, so page authors have to copy plain numeric data into wrapper arrays first. The tag should loop over primitive arrays as well, handing out each element as its usual wrapper object, in order. Object arrays, null and values that are not arrays must keep behaving as they do today.

The setter takes a plain Object, so nothing in its signature tells a page author that some arrays are unwelcome. The first real thing it does is cast that value to Object[]. In Java an int[] is an Object but not an Object[], because its elements are not references, so the cast throws. The comment above the cast admits as much: a primitive array such as int[] fails there. The limitation is known but left for the caller to trip over at run time, and the compiler cannot help because the parameter accepts everything.

For a loop tag this is an awkward gap. Counts, sizes and percentages are natural things to keep in int[] or double[], and JSTL users are used to looping over such arrays directly. The work needed is small: the elements have to become objects before they can be exposed as loop items, and each primitive type has an obvious wrapper for that. So I want the setter to accept both sorts of array and settle the difference once, at the point where the value arrives.

Two shapes are possible. One is to keep the raw value and read its length and elements reflectively on every step of the loop. The other is to turn a primitive array into an Object[] in the setter and leave everything after that alone. I prefer the second. The array field is an Object[] without a private modifier, so other tags in the package may well read it directly; changing its type would risk breaking them. With the conversion up front, the assignment to this.array stays the same, and so does whatever relies on it.

The conversion goes into a private static method, toObjectArray. It asks whether the value is a non-null array whose component type is primitive. If so, it takes the length through java.lang.reflect.Array, allocates an Object[] of that length and fills it with Array.get, which does the boxing. That one loop covers all eight primitive types. The alternative, an instanceof branch per type, would be eight near-identical loops with a chance of forgetting one. The only new import is java.lang.reflect.Array.

Take new int[] {3, 5, 8} as the value. Under the present lines the cast throws ClassCastException and this.array is never assigned. Under the new lines toObjectArray returns a three-element Object[] holding Integer 3, Integer 5 and Integer 8, and that is what this.array gets. Now take new String[] {"a", "b"}. At present the cast succeeds and the field refers to the caller's own array. With the change String is not a primitive component type, so the method performs the same cast and returns the same reference, with no copy made.

The remaining inputs need to stay put. A null value passes the cast today, and the comment in hasNext says a null array gives an empty loop, so null must come out of the conversion as null and not as an error. A List or a String is not an array at all; it still reaches the cast and still raises ClassCastException. I am deliberately not widening the tag to collections or inventing a friendlier exception, since neither belongs to this problem. An empty double[] is an array of primitives with length 0 and becomes an empty Object[], where today it throws.

Nested arrays deserve a thought. An int[][] has int[] as its component type, which is a reference type, so it already passes the cast and will keep doing so, with each item being an int[] row. What improves is the inner loop: a row given to another instance of this tag fails today and will work afterwards. I see no reason to box the inner rows while handling the outer array, because that would change what callers already receive for a two-dimensional array.

There is one difference in semantics to write down. An object array is kept by reference, while a primitive array is copied when it is set, so writing to the primitive array afterwards does not affect the loop. No working page can depend on the opposite, since primitive arrays never got this far. The copy covers the whole array even when maxLength is small; the setter cannot count on maxLength having been set yet, and arrays shown on a page are probably short. The comments on the class, the field and the setter should all state the new contract, as the present ones allow only Object arrays. The tags that extend this one and call setArray from their own prepare methods need no change, because the signature is the same.

Tests should pin down the element values and wrapper types for int[], plus at least one more type such as boolean[] or char[], so that the reflective boxing is not taken for granted. They should also check an empty primitive array, null, that an Object[] is held as the same instance, and that a String value still raises ClassCastException. An int[][] whose items come back as int[] completes the set. Any tag library descriptor entry for the attribute still has to be checked, in case it declares a narrower type than Object.

@@ -1,10 +1,12 @@
 /*
- * JSTL loop tag that walks an Object array given through setArray. LoopTagSupport drives it by
+ * JSTL loop tag that walks an array of objects or primitives given through setArray; primitives
+ * are handed out as their wrapper objects. LoopTagSupport drives it by
  * calling prepare once, then hasNext and next for each item. currentIndex holds the next position,
  * and maxLength caps how many items are handed out.
  */
 package com.dorvavia.statistics.presentation.html.taglib;
 
+import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
@@ -18,6 +20,10 @@
     protected final static String CLASS = ArrayIteratorTag.class.getName();
     protected final static Logger logger = Logger.getLogger(CLASS);
 
+    /**
+     * The items to walk. An object array is kept as it was given; for a primitive array this is
+     * a copy that holds the wrapper objects.
+     */
     Object[] array;
     int currentIndex;
     /**
@@ -38,13 +44,20 @@
     {
     }
 
+    /**
+     * Sets the array to walk.
+     *
+     * @param value an array of objects or of primitives, or null for an empty loop. The elements
+     * of a primitive array are read here, so later changes to that array do not show in the loop.
+     * @throws ClassCastException if the value is neither null nor an array
+     */
     public void setArray (Object value)
     {
         logger.entering(CLASS, "setArray", 
                         new Object[] {value});
         try {
-            // The value must be an Object array; a primitive array such as int[] fails this cast.
-            Object[] array = (Object[]) value;
+            // A primitive array such as int[] is no Object array, so it is converted first.
+            Object[] array = toObjectArray(value);
             logger.entering(CLASS, "setArray", array);
 
             this.array = array;
@@ -54,6 +67,30 @@
         } finally {
             logger.exiting(CLASS, "setArray", array);
         }
+    }
+
+    /**
+     * Gives the value as an Object array. An array of primitives is copied into a new array of
+     * wrapper objects, so that int[] {3, 5} becomes an array of the Integers 3 and 5. An object
+     * array, which includes a nested one such as int[][], is returned as it is.
+     */
+    private static Object[] toObjectArray (Object value)
+    {
+        boolean primitives = value != null
+            && value.getClass().isArray()
+            && value.getClass().getComponentType().isPrimitive();
+        if (!primitives) {
+            // Null passes this cast, and a value that is not an array fails it.
+            return (Object[]) value;
+        }
+
+        int length = Array.getLength(value);
+        Object[] result = new Object[length];
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps the primitive in its wrapper object.
+            result[i] = Array.get(value, i);
+        }
+        return result;
     }
 
     public boolean hasNext ()
